The direct no-fill test for the small native ad only checks that the failure callback fired at some point. It would still pass if the failure were reported twice, if it were reported synchronously inside the call instead of through the main looper as the comments claim, or if the container were left holding a half-built ad view. It also never checks that two requests made side by side each answer their own listener. The no-fill check should pin all of this down, so the screens that chain from Facebook to AdMob can rely on exactly one failure per request.

The last test builds a bare Activity and calls NativeAdsFbUtils.addSmallNativeAd with a fresh FrameLayout, the id "id", the flag true and an anonymous AdsListener. The listener sets failed[0] to true, the main looper is idled, and assertTrue checks the flag. The nearby comment says the failure reaches the listener through the main looper, so without idling the flag would still be false. Nothing in the test checks that claim.

That matters for the screens above. The home test relies on Facebook's failure handing over to AdMob, and the comment there says the padding is cleared only on that handover. If a no-fill answer could arrive twice, a screen would probably start the AdMob fallback twice. A boolean cannot tell one failure from two. A callback that runs before the call returns would also slip through, even though the adArea helper is built around the idea that the answers are still pending right after create().

I want the direct test to count failures, not just flag them. An int array with one element replaces the boolean array, and the listener increments it. The test then asserts 0 before idling, 1 after idling, and still 1 after a second idle. The second idle is there so that any late or repeated answer left in the queue would be counted. I also keep the container in a local variable and assert that it has no children at the end, because a no-fill request should leave nothing behind. This matches what the home test already expects of its container after the whole chain.

The same listener setup is needed twice, so I pull it into a small private static helper next to adArea. It takes the activity and the container, makes the call with the same "id" and true arguments the test passes today, and returns the counter. I keep the flag fixed at true rather than adding a case for false. The file never shows what false does, and a test built on a guess about it could be wrong from the start. The helper only calls addSmallNativeAd exactly as the file already does.

The second new case makes two requests on two separate containers before idling once. Each counter must read exactly 1, and both containers must be empty. This shows that each request answers its own listener, and that one request's failure neither reaches the other's listener nor is dropped. A screen that shows more than one native area depends on that. Making both requests before the single idle is deliberate: both failures are then pending in the looper at once, which is where mixing them up would show.

Take a listener that is called twice during the idle. Today failed[0] ends true and the test passes. With the counter, failures[0] ends at 2 and assertEquals(1, failures[0]) fails. Now take a failure delivered synchronously inside addSmallNativeAd. Today the flag is already true before the idle and the test still passes. With the new lines, the assertEquals(0, failures[0]) before the first idle fails. In the expected case, one posted failure per request, every new assertion holds: 0, then 1, then 1 again, and 0 children.

No existing check becomes weaker. assertTrue(failed[0]) becomes assertEquals(1, failures[0]), which is strictly stronger, since any count of 1 or more used to pass. With that swap, assertTrue has no other use in the file, so its static import goes. assertEquals is already imported, and FrameLayout, ViewGroup, Activity, AdsListener and NativeAdsFbUtils are all imported already, so nothing new is needed.

The comment about the looper still holds, but I reword it to say that before idling the failure has not been counted yet, since the test now asserts exactly that. The header comment at the top says the last test checks that the failure callback fires. It will now be the last two tests, and they check that the failure comes later, exactly once per request, and leaves the container empty. I update that sentence so it stays true.

The adArea helper and the two screen tests stay as they are. Their checks already read the area only after idling, and the new cases do not touch that path. The helper name I add is private to the test class, so nothing elsewhere in the program can depend on it, and the existing test keeps its name.

The case that needs care is the order in the direct test: the zero check must sit between the call and the first idle, just as the VISIBLE check in adArea sits before its idle. If it is moved after the idle, the test loses the asynchrony check without any sign. Otherwise the new assertions are plain equality checks on counters and child counts, so a failure points straight at the broken property.

@@ -2,13 +2,13 @@
  * Builds each screen that holds an ad area with Robolectric, checks that the area is visible while
  * loading, then drains the main looper so every queued ad request ends without fill, and asserts
  * the final state. The helper adArea runs these steps in that order, so each test reads the area
- * only after every callback has run. The last test calls NativeAdsFbUtils directly on a bare
- * Activity to check that its failure callback fires.
+ * only after every callback has run. The last two tests call NativeAdsFbUtils directly on a bare
+ * Activity to check that its failure callback fires later, exactly once per request, and leaves the
+ * container empty.
  */
 package com.evnetor.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +49,21 @@
         return area;
     }
 
+    /**
+     * Asks for a small native ad in the given container and returns a one-element counter that the
+     * listener raises on each failure, so a test can tell one answer from several.
+     */
+    private static int[] requestSmallNativeAd(Activity activity, ViewGroup container) {
+        final int[] failures = {0};
+        NativeAdsFbUtils.addSmallNativeAd(activity, container, "id", true, new AdsListener() {
+            @Override
+            public void onAdFailed() {
+                failures[0]++;
+            }
+        });
+        return failures;
+    }
+
     @Test
     public void eraserBannerFallsBackToAdmobThenHides() {
         // A Uri to an absent image is enough here, because only the banner area is read, not the
@@ -76,21 +91,36 @@
 
     @Test
     public void layoutNativeAdReportsNoFill() {
-        // A one-element array lets the anonymous listener set a flag that the test reads
-        // afterwards.
-        final boolean[] failed = {false};
         // A plain Activity is enough, since the call takes only a context, a container and a
         // listener.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        NativeAdsFbUtils.addSmallNativeAd(activity, new FrameLayout(activity), "id", true, new AdsListener() {
-            @Override
-            public void onAdFailed() {
-                failed[0] = true;
-            }
-        });
-        // The failure reaches the listener through the main looper, so without idling the flag
-        // would still be false.
+        FrameLayout container = new FrameLayout(activity);
+        int[] failures = requestSmallNativeAd(activity, container);
+        // The failure reaches the listener through the main looper, so before idling it has not
+        // been counted yet.
+        assertEquals(0, failures[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed[0]);
+        assertEquals(1, failures[0]);
+        // A second idle must not bring a late or repeated answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures[0]);
+        // Nothing was filled, so the container holds no ad view.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void separateRequestsEachReportNoFillOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        // Both requests are made before idling, so both answers are pending at the same time.
+        int[] firstFailures = requestSmallNativeAd(activity, first);
+        int[] secondFailures = requestSmallNativeAd(activity, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each request answers only its own listener, so neither counter sees the other's failure.
+        assertEquals(1, firstFailures[0]);
+        assertEquals(1, secondFailures[0]);
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
     }
 }
